The settings screen fills its views only when it is created, and again when a game mode is picked. If the user leaves it for another screen and comes back (to edit the player names, choose a dice design, or finish a review or purchase flow), the screen keeps showing the old values. The player count, dice design name and feedback block all stay stale.

Every return to the screen should show what is stored now. Catching up must not clear the active game mode. An unchanged throw limit must not be written into its field again.

Today the screen has two places that push preferences into views. One is the refreshSettings call near the end of onCreate, made before any listener is attached. The other is the refreshSettings call that the game-mode menu makes after a mode is chosen. Nothing runs when the activity comes back to the foreground. The buttons on this screen open other screens, such as btnEditPlayers and the tvDiceDesign click. When one of those returns, this activity is probably only resumed, not created again, so onCreate does not run. The views then keep whatever onCreate or the last mode pick wrote into them.

Three labels go stale in practice. The tvMsg3 label is built from the size of the list parsed out of JSON_PLAYER_NAMES. Suppose two names are stored and the user adds a third in the player editor. On return the label still reads the playerMSG text followed by 2), although the stored list now holds three names. The dice design label is worse, because it is not part of refreshSettings at all. It is set once in onCreate from WUERFELDESIGN_SELECTED. If that value goes from 0 to 3 while the user is away, the label keeps saying NormalDices instead of StoneDices, and even a game-mode pick would not fix it. The feedback block depends on ADFREE and ISREVIEWED. Review results already call updateFeedbackVisibility directly, but other ways of setting ADFREE probably do not, so the block can stay visible after a purchase.

The fix I want is to run refreshSettings again whenever the activity resumes after having been away. The first onResume comes straight after onCreate, which has just filled every view. Refreshing then would be wasted work. It would also be the first fill after the listeners are attached, which the onCreate comment carefully avoids. So I keep a private flag that is false until the first onResume has passed. The first onResume only sets the flag, and every later one refreshes. I do not make it a public field, because nothing outside needs it.

The dice design label has to become part of refreshSettings, or a resume would still leave it stale. I move the switch over WUERFELDESIGN_SELECTED out of onCreate into its own method and call it at the end of refreshSettings. It keeps its eight cases, the NormalDices default and the way it writes tvDiceDesign. The old block read the value through a second getSharedPreferences call with Context.MODE_PRIVATE on the same file name. That call returns the same preferences instance as pref, so the new method simply uses getPrefs(). That leaves the Context import unused, and I drop it. The comment at the top of onCreate said the same private file is opened "as below". Nothing below opens it any more, so I reword that comment. In onCreate the label is now set inside refreshSettings rather than just before it. It is still set before any listener is attached, and tvDiceDesign only gets a click listener anyway, so the order does not matter there.

The harder part is what a refresh does once listeners are attached. For switches and the seek bar this is mild. CompoundButton.setChecked and SeekBar.setProgress only notify when the state actually changes. A switch whose stored value did not move while the user was away stays silent. A stored value that did change fires its listener, and judging by the callers those listeners call resetGameState and clearActiveGameMode. The second of those would drop the active game mode merely because the screen caught up with a value written elsewhere. clearActiveGameMode already does nothing while ready is true, and DiceCountMenuListener checks ready too. So onResume holds ready at true for the length of the refresh and then puts back the value it found.

I restore the saved value rather than forcing false. If the user comes back within the 400 ms after onCreate, before TaskRunnable2 has cleared ready, the flag must stay true. TaskRunnable2 runs on the same looper as onResume, so it cannot run in the middle of the refresh. I wrap the refresh in try/finally so that a failing view cast cannot leave the screen stuck in the "ignore changes" state.

Holding ready only covers code that checks it. The listeners may call resetGameState unconditionally. RandomNextPlayerToggleListener appears to call it directly before clearActiveGameMode. A resume after a real change elsewhere may therefore still mark SOMETHING_CHANGED and reset the running game. That matches what a changed setting means, so I accept it.

The EditText is different from the switches. TextView.setText always notifies its TextWatchers, and it moves the cursor, even when the new text equals the old one. Every refreshSettings after onCreate therefore runs ThrowLimitWatcher with an unchanged value. That already happens today on every game-mode pick, and with a refresh on each resume it would happen constantly. It would also throw away the cursor position of someone who was editing the field. So refreshSettings compares the stored limit, as a string, with the field's current text using contentEquals and calls setText only when they differ.

Here are the values. Say MAX_THROW_COUNT is 3 and the field shows "3". Today a game-mode pick that keeps 3 calls setText("3") and fires the watcher. With the change nothing is written and the watcher stays silent. If the mode brings 5, the field shows "3" and the stored string is "5", so setText runs and the watcher fires exactly as before. On the very first fill in onCreate the field holds only its layout text. The stored value is written whenever the two differ, and no listener is attached yet anyway, so the first fill behaves as it does now.

This is the one difference visible to existing callers. WithPlayersToggleListener sets the throw-limit text itself and is untouched. GameModeMenuListener still calls refreshSettings and still gets every view refreshed. Only the redundant watcher call for an identical limit disappears, and I name that in the refreshSettings comment and in the task.

I considered other approaches. One is to register an OnSharedPreferenceChangeListener and refresh on every write. That would also fire for this screen's own writes, such as each seek-bar step and each toggle, and would loop back into the listeners that caused the write. Another is to restart the activity from the editors, the way onBackPressed here starts ActivityPlaying afresh. That would depend on every other screen cooperating. Refreshing in onResume needs nothing from the other screens and reuses refreshSettings, which was already written to be repeatable.

There are a few edge cases. activeGameMode is not re-read on resume. refreshSettings shows the field, and the field is only changed by this screen's own listeners, so the label stays consistent with what this activity knows. CUSTOM_DICES_SELECTED is still forced to false only in onCreate. A later resume shows whatever is stored. After a configuration change the activity is a new instance, its flag starts false, and onCreate does the fill, so no double refresh happens. The comments at the top of the file, on ready and on refreshSettings, are updated to describe the resume refresh.

A test should cover several cases. One launches settings, changes JSON_PLAYER_NAMES and WUERFELDESIGN_SELECTED behind its back, pauses and resumes it, and checks that tvMsg3 and tvDiceDesign show the new count and design name. Another checks that ACTIVE_GAMEMODE is still present after a resume that flipped a stored switch value, and that ready has its previous value afterwards. A third checks that the first resume after onCreate triggers no ThrowLimitWatcher call. The last checks that a later resume with an unchanged MAX_THROW_COUNT does not fire the watcher either, while a changed one still does.

@@ -2,13 +2,14 @@
  * Shows and edits the app's settings. onCreate opens the preferences, loads the stored game modes
  * and decodes the active game mode from its JSON entry. It copies that mode's values back into the
  * preferences, and then refreshSettings writes every stored value into its view. One listener is
- * attached per view after that. The update*Visibility methods read the preferences, not widget
- * state, so each runs after the value it depends on is set. findCachedView keeps each view it
- * finds in viewCache, so repeated refreshes skip findViewById.
+ * attached per view after that. Each later onResume runs refreshSettings again, so values changed
+ * on another screen (player names, dice design, ad-free or review state) show on return. The
+ * update*Visibility methods read the preferences, not widget state, so each runs after the value
+ * it depends on is set. findCachedView keeps each view it finds in viewCache, so repeated
+ * refreshes skip findViewById.
  */
 package com.IxvoTo.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,9 +78,15 @@
     */
    public SharedPreferences pref;
    /**
-    * Set to true in onCreate; clearActiveGameMode does nothing while it is true.
+    * Set to true in onCreate; clearActiveGameMode does nothing while it is true. onResume also
+    * holds it true while it refreshes the views and then puts back the value it found.
     */
    public boolean ready;
+   /**
+    * False until the first onResume has passed. That first resume follows onCreate, which has
+    * just filled the views, so only the later ones refresh them.
+    */
+   private boolean hasResumed;
    /**
     * Maps a view id to its view for findCachedView; an entry is added only once the view is found.
     */
@@ -142,6 +149,29 @@
       super.onBackPressed();
       this.startActivity(new Intent(this, ActivityPlaying.class));
       this.finish();
+   }
+
+   /**
+    * Refills every view from the preferences when the screen comes back from another one, for
+    * example after editing the players or picking a dice design. ready is held true meanwhile, so
+    * listeners that a changed value fires while the views catch up do not clear the active game
+    * mode; its earlier value is put back afterwards, even if the refresh fails.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (!this.hasResumed) {
+         this.hasResumed = true;
+      } else {
+         boolean wasReady = this.ready;
+         this.ready = true;
+         try {
+            this.refreshSettings();
+         } finally {
+            this.ready = wasReady;
+         }
+      }
+
    }
 
    // Looks a view up once and keeps it cached by its id.
@@ -183,7 +213,10 @@
 
    /**
     * Pushes every stored setting into its view, so it must run after pref is set. Each default
-    * here is what a never-written key shows, e.g. 3 throws, 1 die and 6 sides.
+    * here is what a never-written key shows, e.g. 3 throws, 1 die and 6 sides. It runs again on
+    * each later onResume and after a game mode is picked, so the throw limit field is only
+    * rewritten when its text differs from the stored limit; an unchanged limit keeps the cursor
+    * and does not reach the throw limit watcher.
     */
    public final void refreshSettings() {
       this.updateFeedbackVisibility();
@@ -200,7 +233,14 @@
       // the label reads the playerMSG text followed by 3).
       int playerCount = JsonListParser.parsePlayerNames(this.getPrefs().getString("JSON_PLAYER_NAMES", "")).size();
       ((TextView)this.findCachedView(R.id.tvMsg3)).setText(this.getString(R.string.playerMSG) + playerCount + ")");
-      ((EditText)this.findCachedView(R.id.etThrowLimit)).setText(String.valueOf(this.getPrefs().getInt("MAX_THROW_COUNT", 3)));
+      // setText always fires the throw limit watcher and moves the cursor, even for the same text,
+      // so the field is only rewritten when the stored limit differs from what it shows.
+      EditText throwLimitView = (EditText)this.findCachedView(R.id.etThrowLimit);
+      String throwLimit = String.valueOf(this.getPrefs().getInt("MAX_THROW_COUNT", 3));
+      if (!throwLimit.contentEquals(throwLimitView.getText())) {
+         throwLimitView.setText(throwLimit);
+      }
+
       ((SwitchCompat)this.findCachedView(R.id.swRollByNextPlayer)).setChecked(this.getPrefs().getBoolean("ROLL_BY_NEXT_PLAYER", true));
       ((SwitchCompat)this.findCachedView(R.id.swHideByNextPlayer)).setChecked(this.getPrefs().getBoolean("HIDE_BY_NEXT_PLAYER", true));
       ((SwitchCompat)this.findCachedView(R.id.swRandomizeNextPlayer)).setChecked(this.getPrefs().getBoolean("RANDOM_NEXT_PLAYER", false));
@@ -224,6 +264,46 @@
       int threshold = this.getPrefs().getInt("MOTION_SHAKE_THRESHOLD", 1);
       shakeThresholdBar.setProgress(threshold);
       this.updateShakeVisibility();
+      this.updateDiceDesignLabel();
+   }
+
+   /**
+    * Shows the name of the dice design stored in WUERFELDESIGN_SELECTED. Values 1 to 8 pick a
+    * named design; 0, an absent key or any other value shows the normal dice label. For example,
+    * 3 shows StoneDices.
+    */
+   public final void updateDiceDesignLabel() {
+      String designName;
+      switch(this.getPrefs().getInt("WUERFELDESIGN_SELECTED", 0)) {
+      case 1:
+         designName = this.getString(R.string.MetalDices);
+         break;
+      case 2:
+         designName = this.getString(R.string.WoodDices);
+         break;
+      case 3:
+         designName = this.getString(R.string.StoneDices);
+         break;
+      case 4:
+         designName = this.getString(R.string.MagicDices);
+         break;
+      case 5:
+         designName = this.getString(R.string.SpaceDices);
+         break;
+      case 6:
+         designName = this.getString(R.string.Space2Dices);
+         break;
+      case 7:
+         designName = this.getString(R.string.SteamDices);
+         break;
+      case 8:
+         designName = this.getString(R.string.RunesDices);
+         break;
+      default:
+         designName = this.getString(R.string.NormalDices);
+      }
+
+      ((TextView)this.findCachedView(R.id.tvDiceDesign)).setText(designName);
    }
 
    /**
@@ -262,8 +342,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_settings);
-      // 0 is the value of Context.MODE_PRIVATE, so the same private file is opened as below; this
-      // 0 is also passed as the int argument to several listeners.
+      // 0 is the value of Context.MODE_PRIVATE, so the app's private preferences file is opened;
+      // this 0 is also passed as the int argument to several listeners.
       byte defaultValue = 0;
       SharedPreferences prefs = this.getSharedPreferences("com.IxvoTo.sharedPreferences", defaultValue);
       this.pref = prefs;
@@ -303,41 +383,6 @@
       // Stored as false before refreshSettings, so on every opening the custom dice set switch
       // starts unchecked and the dice count and max sides rows are shown.
       this.getPrefs().edit().putBoolean("CUSTOM_DICES_SELECTED", false).apply();
-      TextView diceDesignView = (TextView)this.findCachedView(R.id.tvDiceDesign);
-      SharedPreferences designPrefs = this.getSharedPreferences("com.IxvoTo.sharedPreferences", Context.MODE_PRIVATE);
-      String designName;
-      // Values 1 to 8 pick a named design; 0, an absent key or any other value shows the normal
-      // dice label. For example, 3 shows StoneDices.
-      switch(designPrefs.getInt("WUERFELDESIGN_SELECTED", 0)) {
-      case 1:
-         designName = this.getString(R.string.MetalDices);
-         break;
-      case 2:
-         designName = this.getString(R.string.WoodDices);
-         break;
-      case 3:
-         designName = this.getString(R.string.StoneDices);
-         break;
-      case 4:
-         designName = this.getString(R.string.MagicDices);
-         break;
-      case 5:
-         designName = this.getString(R.string.SpaceDices);
-         break;
-      case 6:
-         designName = this.getString(R.string.Space2Dices);
-         break;
-      case 7:
-         designName = this.getString(R.string.SteamDices);
-         break;
-      case 8:
-         designName = this.getString(R.string.RunesDices);
-         break;
-      default:
-         designName = this.getString(R.string.NormalDices);
-      }
-
-      diceDesignView.setText(designName);
       // The views are filled before any listener below is attached, so this first fill's
       // setChecked and setText calls trigger none of them.
       this.refreshSettings();
